A snatch result only hands back raw properties. Screens have to know that a result of 0 means success, turn the total and the user's own amount into numbers themselves, and walk the per-user rows to find a particular user. Please let the result object answer these directly: whether the request succeeded, both amounts as numbers, whether the user actually got anything, and which row belongs to a given user and at what position. Missing or non-numeric amounts and unknown users need a clear "none" answer, not an exception. Existing accessors and the data format must stay as they are.

The class is a plain holder: its header says each getter returns the field as stored, each setter overwrites it, and nothing validates or supplies defaults. That is fine for carrying a response, but it leaves every question about the snatch to the screen that displays it. The comments admit as much. One says the codes of result are not defined here, and the next says callers must parse totalMoney and getDobi before any arithmetic.

The knowledge that fills those gaps already exists on the calling side. The result dialog compares getResult() with 0 in more than one place, shows the reason when it differs, and joins the getDobi text to a currency label. So 0 is the success code in practice, and the class can state that without inventing protocol. I name only that one code, because I have no basis for the meaning of any other.

I want four kinds of answer: did the request succeed, what are the two amounts as numbers, did the user get anything, and where is a given user's row. They belong together because each is derived from the properties of this one response. None needs a new stored value, so I compute them on each call. A cached number would have to be reset in setTotalMoney and setGetDobi, and there is nothing expensive here to justify that.

Changing the existing types would be the more direct route: make totalMoney a number and let whatever fills the object convert it. I reject it because the dialog passes getTotalMoney() straight to a text view, and because a response with unusual text would then probably fail as a whole instead of in one amount. The Strings stay, and the numeric reading sits beside them.

Naming needs care. The object is probably filled by a JSON library, and I still have to check whether it works from fields or from accessor names. If it uses accessor names, a method called isSuccess or getTotalAmount could turn up as an extra property when the object is written out. I therefore use succeeded, amountGot, amountTotal, wonAnything, positionOf and rowOf, and I add no instance field. The success code is a static constant, which such libraries normally ignore. The header comment records the reason for the names so nobody tidies them into getters later.

For the numeric type I choose BigDecimal over double or int. The field is called totalMoney, and a String gives no promise that the value is whole. With int, a text of "12.50" would be rejected, and double would bring rounding into sums of money. BigDecimal keeps the digits as sent, at the price of one import from the standard library.

An amount that cannot be read gives null. Zero would be a wrong answer, since "nothing was sent" and "the user got 0" are different facts, and an exception would let one odd string break a screen that today just displays it. Null also matches how the class already treats an unassigned String. The shared helper trims the text first, because BigDecimal refuses surrounding spaces, and maps a NumberFormatException to null.

Take a response with result 0, getDobi " 12.50" and totalMoney "1,000". Today getGetDobi() returns " 12.50" with its space, and a caller that hands it to BigDecimal gets an exception. With the new methods, succeeded() is true, amountGot() is 12.50 and wonAnything() is true. amountTotal() is null because of the comma. I do not strip grouping characters: a comma may be a decimal mark elsewhere, and guessing could be wrong by a factor of a thousand. getTotalMoney() still returns "1,000" for display.

Now take result 1 with getDobi "5". The amount still reads as 5, since amountGot() reports only what the field says. wonAnything() is false, because it requires success as well as an amount above zero. The same method is false for result 0 with getDobi "0", and for result 0 with no amount at all. That last case matters because result is an int and an absent code reads as 0, so succeeded() alone cannot tell a real success from an empty object. The comment on the field now says so.

For the rows I offer both the position and the row. The dialog hands the list from getData() to the adapter, so an index into that list is probably what a screen needs to highlight or scroll to someone, while the row itself serves for reading the texts. rowOf builds on positionOf, so the two cannot disagree about which row counts. If a user id occurs twice, the first stored row wins.

The user id comes in as a parameter, although the response has a userId of its own. That property could mean the person who asked or the person who sent the envelope, and nothing in the class settles it. Building a "my row" method on it would turn a guess into an interface. A caller knows which user it is interested in and can pass that id.

The comparison itself goes into DataBean as belongsTo, next to the accessors of the row. It answers false for a null id, so asking for null never matches a row that simply lacks an id. With rows for "7" and "9", positionOf("9") is 1 and rowOf("9") is that second row; positionOf("8") is -1 and rowOf("8") is null. An unset list gives the same "none" answers, and a null element is skipped while still counting towards the position, so indexes stay aligned with the stored list.

Existing callers notice nothing. The getters and setters keep their names, types and results, and getData() still returns the stored list. Three comments do need mending: the header should mention the derived answers, the one on result should name the success code, and the one on the amounts should no longer claim that callers must do the parsing.

Tests should pin down the amounts for null, empty, padded, plain and comma-grouped text, comparing with compareTo since BigDecimal.equals treats 12.5 and 12.50 as different. They should cover wonAnything for a failed request with a positive amount and a successful one with zero. For the lookup they should cover an unset list, a null id, a duplicate id and a null element ahead of the match. One more worthwhile check is that an amount changes after the matching setter is called, which proves nothing is stored.

@@ -3,25 +3,36 @@
  * totals for the request, and a list of per-user rows in DataBean. Each getter returns its field
  * as stored and each setter overwrites it. Nothing validates values or supplies defaults, so a
  * String or list stays null until something assigns it.
+ *
+ * On top of the properties, a few methods work out answers from them: whether the request
+ * succeeded, the amounts as numbers, and the row of a given user. They compute on every call and
+ * store nothing, so they always follow the latest setter call. Their names avoid the get/is/set
+ * forms so that a mapper going by accessor names does not take them for extra properties.
  */
 package com.android.braberio.live.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveRedEnvelopeSnatchResultInfo {
+
+    /**
+     * The value of result that stands for a successful request. Any other value is a failure.
+     */
+    private static final int RESULT_SUCCESS = 0;
 
     private String countDesc;
     private String funcId;
     private String getDobi;
     private String reason;
     /**
-     * result is an int, so an absent value reads as 0. The codes it can take are not defined in
-     * this class.
+     * result is an int, so an absent value reads as 0, which is also RESULT_SUCCESS. The failure
+     * codes it can take are not defined in this class.
      */
     private int result;
     /**
-     * totalMoney and getDobi are kept as Strings, so callers must parse them before doing any
-     * arithmetic.
+     * totalMoney and getDobi are kept as Strings, exactly as they were assigned. Use amountTotal()
+     * and amountGot() for arithmetic.
      */
     private String totalMoney;
     private String userId;
@@ -40,6 +51,36 @@
         return data;
     }
 
+    /**
+     * Finds where the row of the given user stands in data. If several rows carry the same userId,
+     * the first one counts.
+     *
+     * @return the index into data, or -1 if there is no such row
+     */
+    public int positionOf(String userId) {
+        if (data == null) {
+            return -1;
+        }
+        int position = 0;
+        for (DataBean row : data) {
+            if (row != null && row.belongsTo(userId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row of the given user, by the same rule as positionOf.
+     *
+     * @return the row itself, not a copy, or null if there is no such row
+     */
+    public DataBean rowOf(String userId) {
+        int position = positionOf(userId);
+        return position < 0 ? null : data.get(position);
+    }
+
     public String getFuncId() {
         return funcId;
     }
@@ -62,6 +103,52 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the request succeeded. An object whose result was never assigned also counts
+     * as a success, see the note on result.
+     */
+    public boolean succeeded() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Reads getDobi as a number.
+     *
+     * @return the amount, or null if it is missing or not a plain number
+     */
+    public BigDecimal amountGot() {
+        return parseAmount(getDobi);
+    }
+
+    /**
+     * Reads totalMoney as a number.
+     *
+     * @return the amount, or null if it is missing or not a plain number
+     */
+    public BigDecimal amountTotal() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Tells whether the request succeeded and brought in an amount above zero.
+     */
+    public boolean wonAnything() {
+        BigDecimal amount = amountGot();
+        return succeeded() && amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Grouped or decorated text is for display only; guessing its value could be wrong.
+            return null;
+        }
     }
 
     public void setCountDesc(String countDesc) {
@@ -128,6 +215,14 @@
             return userPicIdMD5;
         }
 
+        /**
+         * Tells whether this row is the given user's. A null userId matches no row, not even one
+         * without an id.
+         */
+        public boolean belongsTo(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public void setGetDobiDesc(String getDobiDesc) {
             this.getDobiDesc = getDobiDesc;
         }
